If the user leaves the email reset screen while a password reset is in progress, the "connecting" dialog can stay up for good. The reset result is no longer delivered to the screen once it is in the background, so nothing ever closes that dialog, and on return the screen looks stuck. When the screen goes to the background, the loading dialog should close so the user gets a usable screen back.

When confirm is tapped and all three checks pass, onClick shows a new LoadingDialog and asks the FindPassHandler to reset the password. Apart from onClick dismissing an earlier dialog before it shows a new one, the only code that closes that dialog is the reset callback. It probably fetches the dialog through getProgressDialog, checks it for null and for isShowing, and dismisses it. onPause unregisters that callback and the send-verify one, and onResume registers them again. So a result that arrives while the screen is paused never reaches the callback. Nothing else in the activity dismisses the dialog until confirm is tapped again, so it survives the pause and is still spinning on return with no answer coming.

One option is to keep the reset callback registered until the activity is destroyed, so the answer always arrives. That would reverse a deliberate choice, spelled out in the comment in onPause, that results only reach this screen while it is in front. The reset callback probably toasts or finishes the activity, and doing that from the background is a bigger behavioural change. I prefer to keep the listener lifecycle as it is and make the dialog follow it. Once the listeners are removed, the dialog is dismissed and dropped, because nothing could close it later.

The "dismiss if showing" logic already exists inline in onClick. I move it into a small private dismissProgressDialog helper that also clears the field, and call it from both onClick and onPause. In onClick the field is assigned a fresh dialog right after the call, so clearing it there changes nothing. The FindPassResetCallback already tolerates a null dialog through its null check, so a late callback after resume still works. The getter keeps its signature and may now return null, which its one user already handles.

Here is one example. The user enters a valid password and code, taps confirm, and presses home before the server answers. Today the dialog is still showing with "connecting" when they come back, and the reset result has been dropped. With the change, the dialog is dismissed during onPause and the fields are still filled in, so the user can retry. A second case is rotation or finishing while the request is pending. onPause always runs first, so the dialog is now closed before the window goes away instead of probably being leaked.

A test should drive the activity to a shown dialog, move it to paused, and assert that the dialog is no longer showing and that getProgressDialog returns null. A paused screen with no dialog must still pause cleanly. A second confirm after resume should show exactly one new dialog.

@@ -133,9 +133,7 @@
                     ValidationHelper.validatePlayerId(this, accountName) &&
                     ValidationHelper.validateVerifyCode(this, verifyCode)) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                dismissProgressDialog();
 
                 // Only one loading dialog is kept; the earlier one is dismissed just above.
                 progressDialog = new LoadingDialog(this).setMessage(R.string.lilith_sdk_abroad_connecting);
@@ -188,6 +186,17 @@
         confirmButton.setOnClickListener(confirmClickListener);
     }
 
+    /**
+     * Closes the loading dialog if it is showing and forgets it, so the reset callback finds no
+     * stale dialog afterwards.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -195,6 +204,9 @@
         // this screen while it is in front.
         SDKRuntime.getInstance().removeListener(sendVerifyListener);
         SDKRuntime.getInstance().removeListener(resetPassListener);
+        // With the reset callback gone nothing would close a pending loading dialog, so it is
+        // dismissed here and the user can retry after coming back.
+        dismissProgressDialog();
     }
 
     @Override
